The skin colour screen forgets the user's choice whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The code in `skin` becomes empty again and the tapped colour loses its select image, so the confirm view asks for a colour the user has already picked. A choice made before the recreation should still be highlighted and still be the one that confirm passes on. Each colour's view, images and code should also be described in one place. Tapping colours and confirming must otherwise work as they do now.

The selection on this screen lives in two places. One is the `skin` property, which starts as an empty string and receives a code from `skin1` to `skin6` when a colour is tapped. The other is the backgrounds of six `ImageView`s, which the click listeners set. Nothing in the listeners or the property writes either of them to the instance state.

When Android destroys the activity and creates it again, the new instance starts with `skin` equal to "". The framework does not bring back the backgrounds either, because the saved view state of an `ImageView` does not include a background set with `setBackgroundResource`. The user therefore sees the screen as the layout defines it, and confirm treats the choice as missing, since it checks `skin==""`. This can happen on a configuration change, or after the process is killed while the user is in another app or probably on a later screen.

Saving the code is easy, since it is one short string and a `Bundle` holds it directly. Restoring is the harder half. Setting `skin` alone would make confirm work, but no colour would look selected, so the user could pass on a choice the screen does not show. The restored code has to drive the images as well, and today the only code that sets the images sits inside the click listeners.

Each listener contains its own copy of the same work: six `setBackgroundResource` calls and one assignment to `skin`. The copies differ only in which view gets its select image and which code is stored. If I added a restore path beside them, I would need a `when` over six codes that repeats all of this once more, or a seventh copy of the mapping from code to view. The existing comment above the beige listener already says that a seventh colour needs its own listener plus a reset line in each of the other six.

A shorter route would be to find the view for the saved code and call `performClick()` on it. I do not want that. It still needs a mapping from code to view, it can play the click sound and send an accessibility event for a tap nobody made, and it ties restoring to whatever else a listener may do later.

So I describe each colour once, as a small private `SkinOption` that holds the view id, the select image, the unselected image and the code. The six entries stay in the current order of black, white, gules, brown, yellow and beige, with the codes `skin1` to `skin6`. A `selectSkin` function goes through the list, gives the option with the matching code its select image, gives the others their unselected image, and then stores the code. One loop attaches a listener to every colour view, and restoring calls the same function.

Tapping has to give the same result as before. Take a tap on yellow after black. Under the present listener, `iv_yellow` gets `skin_select_yellow`, the other five get their `skin_no_` images, including `skin_no_black` for `iv_black`, and `skin` becomes "skin5". Under the new code the tap calls `selectSkin("skin5")`. Only the yellow option matches, so the same six images are set in the same order and `skin` again ends as "skin5".

Now take the same tap followed by a recreation. Today the new instance has `skin` equal to "" and no highlight from the earlier tap, so pressing confirm leads to the prompt. With the new code, `onSaveInstanceState` writes "skin5" under the key `skin`, and `onRestoreInstanceState` reads it and passes it to `selectSkin`. Yellow is highlighted again and confirm sees a chosen colour.

A recreation before any tap needs care. The saved value is then "", and calling `selectSkin("")` would set all six views to their unselected images. The layout may start with different backgrounds, so that could change how an untouched screen looks. I therefore restore only when the code is not empty. The screen then stays as the layout draws it, and confirm still asks for a choice. I read the value with "" as the default, so a bundle without the key takes the same path.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no `Bundle`. Android calls `onRestoreInstanceState` after `onStart`, and so after `onCreate`, where the base class probably sets the content view and runs `initData`. That order still has to be checked in `BaseActivity`, but `selectSkin` needs only the inflated views and not the listeners. I call the super method first in both overrides, so the framework and the base class keep their own state handling.

The `skin` property keeps its name, type and visibility, because other code may read it. The login screen opens this activity by class alone, and a fresh start has no saved state, so that path still begins with nothing chosen. The comment on `skin` says that it stays empty until a colour is tapped, which would no longer hold for a restored instance, so it has to mention restoring too. The file header should also say that the choice survives a recreation.

Tests should tap each of the six views and check the stored code and all six backgrounds, because a wrong pairing in the list would be easy to miss by eye. Another test should tap yellow, recreate the activity, and check that `skin` is "skin5" and that only `iv_yellow` has its select image. A last one should recreate without any tap and check that `skin` is still empty and that the backgrounds match those of a freshly opened screen.

@@ -4,10 +4,12 @@
  * giving the tapped view its select image and the other five their unselected image. It also
  * stores a code from skin1 to skin6 in skin. The confirm view shows a prompt instead of continuing
  * while skin is still empty. Otherwise it starts SetUserInfoAty with the code as the "skin" extra.
+ * The choice is saved and highlighted again when the activity is recreated.
  */
 package cn.cylaren.seader.ui.activity1.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import cn.cylaren.seader.R
@@ -20,10 +22,24 @@
 class SkinActivity : BaseActivity<SkinActivity, SkinPresenter>() {
 
     /**
-     * Holds the selected colour code and stays empty until a colour is tapped; the confirm
-     * listener relies on that empty value to tell that nothing is chosen yet.
+     * Holds the selected colour code and stays empty until a colour is tapped or an earlier choice
+     * is restored; the confirm listener relies on that empty value to tell that nothing is chosen yet.
      */
     var skin:String=""
+
+    /** One colour choice: its view, its two background images and the code stored in skin. */
+    private class SkinOption(val viewId: Int, val selectImage: Int, val noImage: Int, val code: String)
+
+    // A further colour only needs its view in the layout and one more entry here.
+    private val skinOptions = listOf(
+        SkinOption(R.id.iv_black, R.mipmap.skin_select_black, R.mipmap.skin_no_black, "skin1"),
+        SkinOption(R.id.iv_white, R.mipmap.skin_select_white, R.mipmap.skin_no_white, "skin2"),
+        SkinOption(R.id.iv_gules, R.mipmap.skin_select_gules, R.mipmap.skin_no_gules, "skin3"),
+        SkinOption(R.id.iv_brown, R.mipmap.skin_select_brown, R.mipmap.skin_no_brown, "skin4"),
+        SkinOption(R.id.iv_yellow, R.mipmap.skin_select_yellow, R.mipmap.skin_no_yellow, "skin5"),
+        SkinOption(R.id.iv_beige, R.mipmap.skin_select_beige, R.mipmap.skin_no_beige, "skin6")
+    )
+
     override fun initPresenter(): SkinPresenter {
         return SkinPresenter()
     }
@@ -41,64 +57,10 @@
         // Each tap rewrites all six backgrounds, not just the old and new one, so exactly one view
         // shows its select image whatever was chosen before. For example, tapping black after
         // white sets black to skin_select_black and white back to skin_no_white.
-        findViewById<ImageView>(R.id.iv_black).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_select_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_no_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_no_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_no_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_no_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_no_beige)
-            // Black maps to skin1; the other views map to skin2 to skin6 in the order white,
-            // gules, brown, yellow, beige.
-            skin="skin1"
-
-        }
-        findViewById<ImageView>(R.id.iv_white).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_no_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_select_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_no_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_no_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_no_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_no_beige)
-            skin="skin2"
-        }
-        findViewById<ImageView>(R.id.iv_gules).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_no_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_no_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_select_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_no_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_no_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_no_beige)
-            skin="skin3"
-        }
-        findViewById<ImageView>(R.id.iv_brown).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_no_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_no_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_no_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_select_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_no_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_no_beige)
-            skin="skin4"
-        }
-        findViewById<ImageView>(R.id.iv_yellow).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_no_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_no_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_no_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_no_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_select_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_no_beige)
-            skin="skin5"
-        }
-        // Beige is the last choice and maps to skin6. A seventh colour would need its own listener
-        // plus an extra reset line in each of the six existing ones.
-        findViewById<ImageView>(R.id.iv_beige).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(R.mipmap.skin_no_black)
-            findViewById<ImageView>(R.id.iv_white).setBackgroundResource(R.mipmap.skin_no_white)
-            findViewById<ImageView>(R.id.iv_gules).setBackgroundResource(R.mipmap.skin_no_gules)
-            findViewById<ImageView>(R.id.iv_brown).setBackgroundResource(R.mipmap.skin_no_brown)
-            findViewById<ImageView>(R.id.iv_yellow).setBackgroundResource(R.mipmap.skin_no_yellow)
-            findViewById<ImageView>(R.id.iv_beige).setBackgroundResource(R.mipmap.skin_select_beige)
-            skin="skin6"
+        for (option in skinOptions) {
+            findViewById<ImageView>(option.viewId).setOnClickListener {
+                selectSkin(option.code)
+            }
         }
         // Confirm step: with skin still empty, a toast is shown and no screen is started.
         findViewById<ImageView>(R.id.iv_sm).setOnClickListener {
@@ -117,4 +79,27 @@
         }
 
     }
+
+    /** Highlights the colour with the given code, resets the other colours and stores the code. */
+    private fun selectSkin(code: String) {
+        for (option in skinOptions) {
+            val image = if (option.code == code) option.selectImage else option.noImage
+            findViewById<ImageView>(option.viewId).setBackgroundResource(image)
+        }
+        skin=code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("skin",skin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString("skin","")
+        // Without an earlier choice the backgrounds stay as the layout defines them.
+        if(code!=""){
+            selectSkin(code)
+        }
+    }
 }
